SCP-682 can be drawn at any size, because the procedure-driven scale is applied every frame, but its walk animation ignores that size. The legs cycle at the same rate per distance walked whether the model is drawn at normal size or several times larger. So a large 682 shuffles its oversized legs quickly and its feet visibly slide across the ground. The walk cycle should slow down in proportion to the model's scale, so a bigger 682 takes fewer, longer strides. At scale 1 it should look exactly as it does now.

Today the renderer's `scale` override calls `Return682ScaleProcedure.execute` on the entity pulled from the render state under `ENTITY_KEY`. It narrows the result to float and applies it uniformly to the pose stack. In `AnimatedModel.setupAnim`, the walk animation is played through `keyframeAnimation2.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1f, 1f)` whenever `IsWalkingProcedure` says the entity is walking. The third argument is the time multiplier that turns walk position into animation time, and it is hard-coded to 1. The model's size and its gait are therefore completely decoupled: the geometry grows with the procedure's result, but the leg cycle still advances as if the model were at scale 1.

That is the cause of the sliding. A model drawn twice as large has legs twice as long, so each stride it appears to take covers twice the ground. For the feet to stay planted, the cycle has to advance half as far per unit of walk position. The fix is to feed the reciprocal of the model scale into the time multiplier. The fourth argument, the amplitude multiplier, stays at 1, since a bigger model should swing its legs through the same angles, just less often.

To do that, `setupAnim` needs the same scale value that `scale` uses. I could call `Return682ScaleProcedure.execute` a second time from `setupAnim`, but that runs the procedure twice per frame and risks the two calls disagreeing if the procedure ever reads changing state. The renderer already has a mechanism for carrying per-entity data into the render state: the `EntityStateAdder` modifier that stores the entity under `ENTITY_KEY`. I will add a second `ContextKey<Float>`, `SCALE_KEY`, and have the same modifier compute the scale once and store it next to the entity. Both `scale` and `setupAnim` then read that one value through a small private static helper, `modelScale`. The helper falls back to calling the procedure directly if the key is absent, so a render state filled some other way still scales exactly as it does today.

The modifier lambda becomes a block with two `setRenderData` calls. The procedure is still given the `SCP682Entity` itself, as it is today, only now at the moment the state is filled rather than when the pose stack is scaled. Both happen for the same frame and the procedure takes nothing but the entity, so the drawn size does not change.

For the time multiplier I guard against non-positive scales. A scale of 0 would make the reciprocal infinite, and a negative scale would run the walk backwards. Such a model draws nothing sensible anyway, so in those cases the multiplier stays at 1 and the walk keeps its current rate. The guard touches only the animation. `scale` still applies whatever the procedure returns to the pose stack, so a zero or negative result renders exactly as it does now.

Some examples with values. With a scale of 1.0, the current call passes a time multiplier of 1f and the new one passes 1f / 1.0 = 1f, so nothing changes. With a scale of 2.0, the current code passes 1f and the new code passes 0.5f, so at the same `walkAnimationPos` the walk animation sits at half the time offset, one stride per twice the distance. With a scale of 0.5, the multiplier becomes 2f and a small 682 patters faster. With a scale of 0, the new code passes 1f, as today.

Beyond the modifier, the key and the two methods, the file's header comment also needs mending. It currently says the scale override reads the entity back via `ENTITY_KEY`, which will no longer be true. The comment in `scale` should also say that the narrowing to float now happens when the state is filled. The idle, attack and slam animations are time-based on `ageInTicks` and have nothing to do with distance walked, so they keep their speed of 1.

A test should pin down that `modelScale` returns the stored value when `SCALE_KEY` is set and the procedure's result when it is not. It should also check that the walk time multiplier is exactly 1 at scale 1, 0.5 at scale 2, and 1 for scales of 0 or below. With a stub procedure returning 2.0, rendering a walking entity should produce the same pose at walk position 20 as the unscaled model does at walk position 10.

@@ -1,8 +1,9 @@
 /*
  * Renders SCP682Entity with a keyframe-animated Modelscp682, scaled each frame by a procedure. The
- * EntityStateAdder modifier stores the entity under ENTITY_KEY. The scale override reads it back,
- * and so does AnimatedModel.setupAnim, which needs the entity's AnimationState fields. Animations
- * are baked once, when the renderer builds its model.
+ * EntityStateAdder modifier stores the entity under ENTITY_KEY and the procedure's scale under
+ * SCALE_KEY. The scale override reads the scale back, and AnimatedModel.setupAnim reads both: the
+ * entity for its AnimationState fields, the scale to stretch the walk cycle to the model's size.
+ * Animations are baked once, when the renderer builds its model.
  */
 package net.mcreator.scprc.client.renderer;
 
@@ -48,10 +49,22 @@
 
 	@Override
 	protected void scale(LivingEntityRenderState renderState, PoseStack poseStack) {
-		// Uniform scale from Return682ScaleProcedure, narrowed to float. A result of 2.0 draws the
-		// model twice as large on every axis, and 1.0 leaves it unchanged.
-		float scale = (float) Return682ScaleProcedure.execute(renderState.getRenderData(ENTITY_KEY));
+		// Uniform scale from Return682ScaleProcedure, narrowed to float when the render state is
+		// filled. A result of 2.0 draws the model twice as large on every axis, and 1.0 leaves it
+		// unchanged.
+		float scale = modelScale(renderState);
 		poseStack.scale(scale, scale, scale);
+	}
+
+	/**
+	 * Scale stored by EntityStateAdder for this frame. Falls back to asking the procedure directly
+	 * if the state was filled without it.
+	 */
+	private static float modelScale(LivingEntityRenderState renderState) {
+		Float stored = renderState.getRenderData(SCALE_KEY);
+		if (stored != null)
+			return stored;
+		return (float) Return682ScaleProcedure.execute(renderState.getRenderData(ENTITY_KEY));
 	}
 
 	private static final class AnimatedModel extends Modelscp682 {
@@ -92,20 +105,29 @@
 			// started, timed from ageInTicks at speed 1.
 			this.keyframeAnimation0.apply(entity.animationState0, renderState.ageInTicks, 1f);
 			this.keyframeAnimation1.apply(entity.animationState1, renderState.ageInTicks, 1f);
-			if (IsWalkingProcedure.execute(entity))
-				this.keyframeAnimation2.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1f, 1f);
+			if (IsWalkingProcedure.execute(entity)) {
+				// A larger model takes longer strides, so its legs cycle proportionally slower per
+				// block walked and its feet do not slide. Non-positive scales keep the unscaled rate.
+				float scale = modelScale(renderState);
+				float timeMultiplier = scale > 0 ? 1f / scale : 1f;
+				this.keyframeAnimation2.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, timeMultiplier, 1f);
+			}
 			this.keyframeAnimation3.apply(entity.animationState3, renderState.ageInTicks, 1f);
 			super.setupAnim(renderState);
 		}
 	}
 
 	public static final ContextKey<SCP682Entity> ENTITY_KEY = new ContextKey<>(Identifier.parse("quadelio:scp_682_entity"));
+	public static final ContextKey<Float> SCALE_KEY = new ContextKey<>(Identifier.parse("quadelio:scp_682_scale"));
 
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class EntityStateAdder {
 		@SubscribeEvent
 		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
-			event.registerEntityModifier(SCP682Renderer.class, (entity, livingEntityRenderState) -> livingEntityRenderState.setRenderData(ENTITY_KEY, entity));
+			event.registerEntityModifier(SCP682Renderer.class, (entity, livingEntityRenderState) -> {
+				livingEntityRenderState.setRenderData(ENTITY_KEY, entity);
+				livingEntityRenderState.setRenderData(SCALE_KEY, (float) Return682ScaleProcedure.execute(entity));
+			});
 		}
 	}
 }
